The job requirement text on the job preview screen is always pushed through the HTML parser, and that mangles two common kinds of remark. Plain-text remarks lose their line breaks, so a numbered list of requirements collapses into one run-on paragraph. Remarks written as HTML paragraphs end with blank lines that leave an empty gap under the text. The remark should keep the line breaks of plain text, still render real markup as before, and not end with stray blank lines. An empty or missing remark should still show as empty text.

Today the detail screen binds the requirement field with Html.fromHtml applied to the remark, after turning a null remark into an empty string. The comment above that call assumes the remark holds HTML markup. Remarks entered in a plain text box hold ordinary newline characters instead, and the HTML parser treats a newline as whitespace and folds it into one space. Markup is not always there, so the fixed HTML treatment is the faulty logic here.

Two examples show the effect. A remark of "1. Java\n2. SQL" has no tags at all, yet today it shows as "1. Java 2. SQL" on one line. A remark of "<p>Java</p>" is genuine markup and its text is right, but the parser ends a closing paragraph with line breaks. The result is "Java" followed by blank lines, which leaves a gap under the requirement block that the layout never asked for.

The fix belongs in how this screen renders the remark, so I keep it in this fragment and put it behind a small private static helper that takes the raw remark and returns the CharSequence to display. The init method then makes a single call for that field, and the null handling moves into the helper. A null remark still gives empty text, as it does now. The other fields keep their plain setText calls untouched.

To tell markup from plain text I use a precompiled pattern that finds either an HTML tag or a character entity. A tag here means a '<' followed by a letter, a slash or '!', then anything up to a '>'. An entity means '&', an optional '#', letters or digits, and a ';'. If the pattern finds neither, the remark is plain text and I show it as it is, trimmed, which keeps its own line breaks. If it finds either, the remark still goes through Html.fromHtml exactly as before, so formatted remarks keep their bold, lists and entities. I want the pattern strict enough that ordinary prose stays plain. "a < b" and "x<5" do not match, because the '<' is not followed by a letter, slash or '!'. "Tom & Jerry" does not match, because no ';' closes an entity. Before, such text went through the parser, which could swallow or misread the '<'. Now it shows literally, which is what the author typed.

I thought about the alternative the current line almost invites: always keep the HTML path and first replace newlines with br tags. That breaks real HTML remarks, where newlines between tags are only source formatting, and it would add blank lines between list items. Another option is to escape plain text and then parse it. That does a round trip through the parser for no gain. Detecting markup and choosing a path keeps both kinds of content right.

For the trailing blank lines I walk back from the end of the parsed result while Character.isWhitespace holds, and cut there. If nothing needs cutting, the parsed text comes back unchanged. Otherwise I build a new SpannableStringBuilder over the range from the start to the new end. That constructor copies the spans that fall inside the range, so styling from tags such as b or li survives the trim. Calling toString and trimming would be simpler, but it would drop every span, and those spans are the whole reason for using the HTML path. This needs an import for SpannableStringBuilder and one for java.util.regex.Pattern. Html stays imported because the helper still calls it.

For edge cases, an empty remark has no markup and trims to "", the same empty text as now. A remark made only of whitespace also ends up empty. A non-breaking space from "&nbsp;" at the very end is not whitespace under Character.isWhitespace, so it stays. That is harmless, because an author who writes it deliberately probably wants it. Leading whitespace in a plain remark is now trimmed along with trailing whitespace. On the HTML path the parser already collapsed it, so both paths now agree that the text starts at the first visible character. The other fields, the loading and hide calls on mErrorLayout and the visibility change on lin_content stay as they are.

Some comments have to change with the behaviour. The class header says the remark is rendered as HTML, so it should say HTML when markup is present and plain text otherwise. The inline comment in init should say the remark may hold either form. The helper gets a short doc comment explaining why the trim exists, because without it someone might later remove the trim as pointless.

A test should pin down several cases. "1. Java\n2. SQL" must come back with its newline in place. "<p>Java</p>" must come back as exactly "Java", with no trailing characters. A remark with "<b>Java</b>" must keep a bold span covering "Java". Both null and "" must give empty text. "a < b" and "Tom & Jerry" must come back character for character. A remark with "&amp;" must still be decoded by the HTML path.

Callers are not affected. JobPreviewActivity builds the fragment through newInstance with a CompJob, and neither that factory nor the argument key changes, so only what the requirement TextView displays is different.

@@ -1,13 +1,15 @@
 /*
  * Shows a read-only job detail built from a CompJob passed in the arguments, with no network call.
  * init looks up the views, shows the loading state and hides the apply button first. When a job is
- * present it fills every field, renders the remark as HTML and swaps the loading layout for the
- * content. Without a job the loading indicator stays on screen.
+ * present it fills every field, renders the remark as HTML when it carries markup and as plain
+ * text otherwise, and swaps the loading layout for the content. Without a job the loading
+ * indicator stays on screen.
  */
 package com.solveno.ewgt.app.fragment;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.solveno.ewgt.app.ui.EmptyLayout;
 import com.solveno.ewgt.app.utils.DateUtil;
 
+import java.util.regex.Pattern;
+
 public class JobViewFragment extends BaseFragment {
 	public static final String ARGUMENT = "argument";
 	public static final int JOB_DETAIL_REQUEST_CODE = 0x00;
@@ -28,6 +32,8 @@
 	private Button applyForJob;
 	private EmptyLayout mErrorLayout;
 	private CompJob mArgument;
+	// Matches an HTML tag or character entity; a remark without either is treated as plain text.
+	private static final Pattern MARKUP_PATTERN = Pattern.compile("<[a-zA-Z/!][^>]*>|&#?[a-zA-Z0-9]+;");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,11 +88,39 @@
 			tv_area.setText(mArgument.getWorkPlace());
 			tv_exp.setText(mArgument.getLeastYear());
 			tv_edu.setText(mArgument.getAcademicName());
-			// The remark holds HTML markup. A null remark becomes empty text before parsing.
-			tv_job_require.setText(Html.fromHtml(mArgument.getRemark() == null ? "" : mArgument.getRemark()));
+			// The remark may hold HTML markup or plain text with its own line breaks.
+			tv_job_require.setText(formatRemark(mArgument.getRemark()));
 			mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 			lin_content.setVisibility(View.VISIBLE);
 		}
 	}
 
+	/**
+	 * Renders a remark for display. A null remark becomes empty text. A remark without markup is
+	 * shown as it is, so its line breaks survive; Html.fromHtml would collapse them into spaces.
+	 * A remark with markup goes through Html.fromHtml, and the blank lines the parser appends for
+	 * closing block tags such as p are trimmed from the end.
+	 */
+	private static CharSequence formatRemark(String remark) {
+		if (remark == null) {
+			return "";
+		}
+		if (!MARKUP_PATTERN.matcher(remark).find()) {
+			return remark.trim();
+		}
+		return trimTrailingWhitespace(Html.fromHtml(remark));
+	}
+
+	private static CharSequence trimTrailingWhitespace(CharSequence text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		if (end == text.length()) {
+			return text;
+		}
+		// Copies the spans inside the range, so styling from the markup is kept.
+		return new SpannableStringBuilder(text, 0, end);
+	}
+
 }
